The menu screen can only open its links. A reader who wants to pass the website or one of the social pages to somebody else has to open it first and share it from the browser or the social app. Holding a finger on the website button or a social or web icon should offer that link to other apps through the system share sheet, with the app's name as the subject. Tapping must keep working as it does today. A link that is not an ordinary web address, such as the store link, should not be offered for sharing.

Today every link on this screen has one use. onClick compares the clicked view with the stored fields, builds an ACTION_VIEW intent and starts it. The address never leaves that method in any other form, so a user who wants to send it to a friend has to open it and look for a share command elsewhere. On a branded menu whose buttons exist to promote the site and its social pages, that is a gap worth closing.

The cause is structural as much as a missing gesture. The knowledge of which view stands for which address is woven into the code that opens it. The browser and store branches assign browserIntent and fall through to a shared startActivity, while each of the three icons builds its intent, starts it and returns. Nothing else can ask what the link behind a view is without repeating the whole chain.

So I first separate the question from the action. A private linkFor(View) keeps the same comparisons in the same order and returns a Uri, or null for a view it does not know. onClick then becomes short: look up the link, return if there is none, otherwise start ACTION_VIEW with it. The store branch keeps its own choice of downloadUrl and merely returns the parsed result.

The alternative is to leave onClick alone and write a second chain for sharing. That is less movement now, but it leaves two lists of five views to keep in step, and an address changed in one would open one page and share another. With a single lookup, what is shared is by construction what a tap opens.

For the gesture I choose a long press. A visible share button would need a place in the layout and probably a label or an icon per brand, which is a design decision beyond this class. The long press costs no space and leaves the tap free. Its weakness is that nobody is told about it, and I accept that, because holding a link for more choices is a familiar habit on the platform.

The action itself is a plain ACTION_SEND of type text/plain. EXTRA_TEXT holds the address alone, so a messaging app can recognise it as a link, and EXTRA_SUBJECT holds the application's label, which gives a mail app something sensible for its subject line. I read the label from the application info, so each brand gets its own name without a new setting.

I wrap the intent in Intent.createChooser and pass null as the title. The system then uses its own heading, already translated, and I avoid a hard-coded English phrase in a product that is rebranded. The chooser also copes with a device where nothing accepts text: it says so itself, where a bare ACTION_SEND would throw ActivityNotFoundException.

Not every link makes sense as text. The store branch can produce an address with the market scheme, which only helps a recipient whose device has a store app to handle it. Rather than naming appButton as an exception, I test the scheme: only http and https count as shareable, compared without regard to case. The rule is about the link, so if the store branch picks its other address, an http one, that button becomes shareable with no further work.

The long-press listener is attached only where it has something to do. If I attached it everywhere, the store button would be marked long-clickable and an accessibility service could announce a gesture that leads nowhere. enableSharing therefore checks the link before calling setOnLongClickListener. onLongClick repeats the check and returns false when it fails, so a press it does not handle still ends as a normal click.

Empty addresses need care, because Uri.parse throws on null. The field comment already states the rule that protects onClick: an icon with an empty URL is hidden, so its address is never parsed. The setup runs without any user touching the icon, so it has to respect the same rule itself. enableSharing returns at once for a view that is not visible, and I call it at the end of initViews, once the buttons and icons are assigned and the hiding is done.

Take an icon configured with an https page address. Under the present lines a tap starts ACTION_VIEW with it, and a long hold followed by release is just another click, since this class sets no long-press listener. Under the new lines the tap starts the same ACTION_VIEW, while the hold opens the share sheet with that exact address as EXTRA_TEXT. onLongClick returns true, so the release does not also open the page.

Now take the store button with its market address. A tap parses downloadUrl and starts ACTION_VIEW before and after. For the hold, getScheme gives "market", isShareable answers false and no listener is attached, so holding and releasing still opens the store. An address written without any scheme has a null scheme and is likewise not shared; opening it by tap probably fails already, and I leave that alone.

Some behaviour stays as it is on purpose. startActivity for a tap can still throw ActivityNotFoundException when no app handles the address, and I keep the comment that says so beside the call. onClick keeps its name, visibility and signature, because the layout probably refers to it by name. The class gains the View.OnLongClickListener interface, which takes nothing away from code that starts the screen. The comments that describe the old dispatch have to follow the new shape.

A test should pin down both sides. For each of the five views, a click should start ACTION_VIEW with the address it has now, and an unrelated view should start nothing. A long press on an icon with an https address should start a chooser whose inner intent carries that address and the app label, and should return true. The store button with a market address should have no long-press handling, and a configuration with null or empty social links should still open the screen without an exception.

@@ -4,9 +4,10 @@
  * configured social links. onCreate inflates the layout and fills the branding, logo and text from
  * AppConfig. It then records the version and analytics, sizes the window and calls initViews,
  * which hides link icons whose URLs are empty and colours both buttons from menuConfig. onClick
- * matches the clicked view against the stored fields and fires an ACTION_VIEW intent, while back
- * and the menu key both close the screen with the exit animation. onConfigurationChanged repeats
- * the window sizing and relies on self having been set in onCreate.
+ * looks up the link behind the clicked view and fires an ACTION_VIEW intent, while onLongClick
+ * offers the same link to other apps as text if it is a web address. Back and the menu key both
+ * close the screen with the exit animation. onConfigurationChanged repeats the window sizing and
+ * relies on self having been set in onCreate.
  */
 package com.ralvotor.whitelabel.commonActivites;
 
@@ -37,7 +38,7 @@
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
-public class CustomMenuActivity extends Activity {
+public class CustomMenuActivity extends Activity implements View.OnLongClickListener {
     private FancyButton browserButton, appButton;
     private ImageView logoImage;
     private TextView contentText;
@@ -53,7 +54,8 @@
     private ImageView facebookIcon, twitterIcon, webIcon;
     /**
      * The link URLs start empty and are filled from AppConfig.getCurrent() in initViews. An icon
-     * with an empty URL is hidden, so onClick only parses URLs whose icon is still visible.
+     * with an empty URL is hidden, and linkFor must only be asked about icons that are still
+     * visible, because it parses the URL without checking it.
      */
     private String facebookUrl = "", twitterUrl = "", webUrl = "";
 
@@ -110,7 +112,25 @@
         browserButton.setTextColor(Color.parseColor(AppConfig.getInstance(this).designConfig.menuConfig.textColor));
         appButton.setTextColor(Color.parseColor(AppConfig.getInstance(this).designConfig.menuConfig.textColor));
         contentText = findViewById(R.id.tvcontent);
-
+        // This comes last, because linkFor needs the buttons and icons assigned and enableSharing
+        // relies on the icons without a URL being hidden already.
+        enableSharing(browserButton);
+        enableSharing(appButton);
+        enableSharing(facebookIcon);
+        enableSharing(twitterIcon);
+        enableSharing(webIcon);
+    }
+
+    /**
+     * Lets a long press on the view share its link. Hidden views are skipped, since their URL may
+     * be null, and so are views whose link is of no use to a recipient; those keep treating a long
+     * press as a normal click.
+     */
+    private void enableSharing(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (isShareable(linkFor(view)))
+            view.setOnLongClickListener(this);
     }
 
     /**
@@ -138,16 +158,27 @@
     }
 
     /**
-     * Dispatches by comparing the clicked view's identity with the stored fields. The browser and
-     * app-store branches fall through to the single startActivity at the end, the social icons
-     * start their intent and return, and any other view does nothing.
+     * Opens the link behind the clicked view; a view that has no link does nothing.
      */
     public void onClick(View view) {
-        Intent browserIntent;
+        Uri link = linkFor(view);
+        if (link == null)
+            return;
+        // If no installed app handles the parsed URI, startActivity throws
+        // ActivityNotFoundException.
+        startActivity(new Intent(Intent.ACTION_VIEW, link));
+    }
+
+    /**
+     * Finds the link behind a view by comparing its identity with the stored fields. Both onClick
+     * and onLongClick use it, so the link that is shared is always the one that a tap opens.
+     * Returns null for any other view.
+     */
+    private Uri linkFor(View view) {
         if (view == browserButton) {
             AppConfig.getInstance(this);
             Uri uri = Uri.parse("https://www.newsportal.example/");
-            browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+            return uri;
         } else if (view == appButton) {
             AppConfig.getInstance(this);
             String downloadUrl;
@@ -156,25 +187,48 @@
                 downloadUrl = "http://www.amazon.com/gp/mas/dl/android?p=com.example.newsapp";
             else
                 downloadUrl = "market://details?id=com.example.newsapp";
-            Uri uri = Uri.parse(downloadUrl);
-            browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+            return Uri.parse(downloadUrl);
         } else if (view == facebookIcon) {
-            // If no installed app handles the parsed URI, startActivity throws
-            // ActivityNotFoundException.
-            browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl));
-            startActivity(browserIntent);
-            return;
+            return Uri.parse(facebookUrl);
         } else if (view == twitterIcon) {
-            browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(twitterUrl));
-            startActivity(browserIntent);
-            return;
+            return Uri.parse(twitterUrl);
         } else if (view == webIcon) {
-            browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
-            startActivity(browserIntent);
-            return;
-        } else
-            return;
-        startActivity(browserIntent);
+            return Uri.parse(webUrl);
+        }
+        return null;
+    }
+
+    /**
+     * Only http and https links are worth sending to somebody else. A market link, for example,
+     * opens only on a device that has a store app for it.
+     */
+    private boolean isShareable(Uri link) {
+        if (link == null)
+            return false;
+        // The scheme is null when the configured URL has none, which compares as false here.
+        String scheme = link.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Offers the link behind the pressed view to other apps as plain text, with the app's name as
+     * the subject. Returning true consumes the press, so the link is not opened as well when the
+     * finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Uri link = linkFor(view);
+        if (!isShareable(link))
+            return false;
+        String appLabel = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appLabel);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link.toString());
+        // Without a title the chooser shows the system's own translated heading. It also tells the
+        // user when no installed app accepts text, so nothing is thrown in that case.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     @Override
